Parsing a standalone product catalog goes wrong when the JSON value is not an object, for example an array or a string. The catalog parser writes no table for such a value, yet the entry point still finishes and returns a buffer as if there were one, so whoever reads it starts from a root that does not exist.

The entry point should always return a buffer with a readable product catalog. A non-object value should give a catalog without items, which serializes as `{}`. Results for objects, and for catalogs nested in another model, must stay as they are.

The weakness is in how parse treats the result of parseProductCatalog. When the current token is not START_OBJECT, parseProductCatalog calls jp.f() and returns 0 without having started or ended any table. That is a sensible answer for a caller that is itself filling a table: as the comment there says, it stores the 0 in its slot and the catalog counts as absent. The 0 is a marker for "nothing here", not a position in the buffer.

The entry point has no enclosing slot in which to record that absence. It takes the 0 as an ordinary offset, passes it to fbb.finish and hands the result to ParserHelpers.toMutableFlatBuffer. The outcome is a buffer finished around a table that was never written. I expect finish to turn the 0 into a root position that lands outside any real data, so the failure probably appears later, when a field is read, rather than at the parse itself. The header comment also promises a buffer rooted at this table, which does not hold for these inputs.

Take `[]` as the whole value. Today parseProductCatalog returns 0, offset is 0, and fbb.finish(0) runs on a builder that holds no catalog. With the change, parse sees the 0, appends a catalog table whose only slot is 0, and finishes on that table's offset. The serializer emits "catalog_items" only for a non-zero slot, so the buffer writes back as `{}`. A bare string such as `"x"` takes the same path and ends the same way.

Compare `{"catalog_items":null}`. This already ends with tree[0] still 0, and a one-slot table is built around it, which the existing comment describes as being written back as `{}`. So the file already has a representation for a catalog without items, and I only need the non-object root to arrive at it. The object case keeps the same three builder calls in the same order with the same arguments, so what it produces does not move.

I consider two other outcomes and reject both. Returning null from parse would push the problem onto callers: the model's Deserializer assigns the result of parse straight to a MutableFlatBuffer, and it probably goes on to use it without a check. Throwing would turn a malformed catalog into a failed deserialization, which is stricter than the rest of this parser, since parseProductCatalog deliberately tolerates a non-object value. An empty catalog is the mildest answer and agrees with that tolerance.

I also do not want parseProductCatalog itself to build an empty table for non-objects. That would fix the root, but an enclosing parser would then store a non-zero reference where it stores 0 today, and a catalog that used to be absent would become present and empty. The distinction matters to nested callers, so the 0 stays in their contract and only parse translates it. I extend the comment beside the early return to say so, because otherwise the two behaviours look inconsistent.

Both paths now need the same table, so I move its construction into a small private method that takes the catalog-items offset. Writing startObject, addReference and endObject out a second time inside parse would leave two places that must agree on the slot count. The note about slot 0 being added even when it is 0 moves along with those calls. The header comment and the description of parse also need to state the non-object case, since it is now defined behaviour that a caller can notice.

A test should pin down that parse on `[]`, on a string and on a number each gives a buffer whose root can be read and serializes to `{}`. It should also check that `{}` and `{"catalog_items":null}` still serialize to `{}`, and that a populated catalog round-trips unchanged. Finally, a direct call to parseProductCatalog on a non-object should still return 0, which guards the nested contract against someone later moving the fallback down a level.

@@ -2,8 +2,9 @@
  * Converts a product-catalog object between JSON and a one-slot FlatBuffer table whose slot 0
  * points at the catalog-items table. Parsing keeps only "catalog_items", hands its value to the
  * catalog-items parser, and passes every other value to jp.f(). Serializing emits "catalog_items"
- * only when that slot is non-zero. The parse entry point builds a fresh buffer rooted at this
- * table, while parseProductCatalog appends into a builder owned by its caller.
+ * only when that slot is non-zero. The parse entry point builds a fresh buffer that is always
+ * rooted at this table, with an empty catalog standing in for a value that is not an object.
+ * parseProductCatalog appends into a builder owned by its caller and reports such a value as 0.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -19,8 +20,9 @@
     public static int parseProductCatalog(JsonParser jp,
                                            FlatBufferBuilder fbb) {
         int[] tree = new int[1];
-        // A non-object value yields 0, which the calling parser stores in its slot as an absent
-        // catalog.
+        // A non-object value yields 0 and writes no table. A calling parser stores that 0 in its
+        // slot as an absent catalog. parse() has no such slot, so it must not use the 0 as a root
+        // offset and builds an empty catalog instead.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -41,17 +43,21 @@
             }
         }
 
-        // Slot 0 is added even when it is still 0. serializeProductCatalog skips the key when it
-        // reads 0, so {"catalog_items":null} is written back as {}.
-        fbb.startObject(1);
-        fbb.addReference(0, tree[0]);
-        return fbb.endObject();
+        return buildProductCatalog(fbb, tree[0]);
     }
 
-    /** Parses the full model object from scratch. */
+    /**
+     * Parses the full model object from scratch. The returned buffer is always rooted at a
+     * product-catalog table: a value that is not an object gives a catalog without items, which
+     * serializes as {}.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         int offset = parseProductCatalog(jp, fbb);
+        if (offset == 0) {
+            // No table was written for this value, so there is nothing to root the buffer at yet.
+            offset = buildProductCatalog(fbb, 0);
+        }
         fbb.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
@@ -67,4 +73,16 @@
         }
         jg.writeEndObject();
     }
+
+    /**
+     * Appends one product-catalog table to the builder and returns its offset. Pass 0 as
+     * catalogItems for a catalog without items.
+     */
+    private static int buildProductCatalog(FlatBufferBuilder fbb, int catalogItems) {
+        // Slot 0 is added even when it is 0. serializeProductCatalog skips the key when it
+        // reads 0, so {"catalog_items":null} is written back as {}.
+        fbb.startObject(1);
+        fbb.addReference(0, catalogItems);
+        return fbb.endObject();
+    }
 }
